Listeners are registered through typed setters, one per event, but there is almost no typed way to unregister them. Apart from the 6-axis gyroscope listener, a caller who wants to stop receiving bitmaps, key presses, battery, offline or resolution callbacks must call the generic remove method with the right event key and an untyped listener. A wrong key compiles fine and silently removes nothing, leaving the listener attached and firing into a screen that has gone away. Each listener the manager accepts should have a matching typed way to unregister it, so callers can never pick the wrong key.

The manager exposes a family of listener setters: setOnAcceptBitmapListener, setOnGyroscopeAngleListener, setOnKeyPhotoOrRecoderListener, setOnOnKeyZoomListener, seOnThresholdListener, setOnBatteryAndChargingListener, setOnLongTimePromptListener, setOnOfflineListener, setDeviceInfoChange and the three resolution methods. Each one fixes a CameraConstant event key and hands the listener to the private addEventObserverListenser, which stores it in the shared CameraEventObserver. The registration side is therefore typed and key-safe: a caller cannot put a bitmap listener under the gyroscope key.

The removal side is not symmetric. Only setGyroscope6axisListener has a partner, removeGyroscope6axisListener, which passes the same EVENT_GPROSCOPE_6AXIS key to removeEventObserverListenser. For every other listener the only route is the public removeEventObserverListenser(int cmd, Object listener). Its own comment already warns that the caller must pass the same key the matching setter used, which is a sign the API is leaning on the caller to remember an internal detail.

Because the listener parameter is Object and the key is a bare int, mistakes are invisible to the compiler. Take a bitmap listener registered through setOnAcceptBitmapListener, which stores it under EVENT_BITMAP. If a caller later writes removeEventObserverListenser(CameraConstant.EVENT_GYROCOPE, listener), the code compiles, the observer probably looks under the gyroscope key, finds nothing, and the bitmap listener stays registered. Since CameraManager is a process-wide singleton and the observer lives as long as it does, a stale listener keeps the activity it belongs to reachable and keeps receiving frames after that screen is gone.

The program does remove listeners in practice: the playback screen registers itself with setOnKeyPhotoOrRecoderListener and later unregisters through removeEventObserverListenser with EVENT_KEY_PHOTO_RECORDER. That call happens to be correct, but it has to repeat the key by hand, and nothing ties it to the setter that was used.

What I want is one typed remover per listener type, each sitting next to its setter and using the exact key that setter uses. The parameter type of each remover is the same CameraEventObserver listener interface the setter takes, so passing the wrong kind of listener becomes a compile error, and the key choice moves inside the manager where it is written once beside the registration. This follows the pattern removeGyroscope6axisListener already sets, so the class ends up consistent instead of having one special case.

I considered making removeEventObserverListenser private, mirroring addEventObserverListenser, so that only typed paths exist. That would break the existing caller that passes EVENT_KEY_PHOTO_RECORDER directly, so the generic method stays public and unchanged in behaviour. I only rewrite its comment so that it points callers at the typed removers and describes the generic form as the fallback. Another option would be a single removeListener(Object) that tries every key, but that would have to know every key in one place and would remove a listener that was deliberately registered under several keys; the typed form keeps one key per call and matches how registration works.

Naming follows the existing remover: drop the set prefix and put remove in front. That gives removeOnAcceptBitmapListener, removeOnGyroscopeAngleListener, removeOnKeyPhotoOrRecoderListener, removeOnKeyZoomListener, removeOnBatteryAndChargingListener, removeOnLongTimePromptListener and removeOnOfflineListener. For seOnThresholdListener I do not copy the typo; the remover is removeOnThresholdListener. For setDeviceInfoChange the remover is removeDeviceInfoChangeListener, which reads better than a bare removeDeviceInfoChange. No existing name changes, so every current caller compiles as before.

The resolution listeners need a little care. acceptResolutionList, acceptCurrentResolution and resolutionSet all register under the same EVENT_RESOLUTION key with the same OnResolutionListListener type. Three removers would all do the identical thing, so I add a single removeResolutionListener placed after resolutionSet and document that it undoes any of the three. If the same listener instance was passed to more than one of them, whether one call removes every copy depends on how CameraEventObserver stores listeners, which probably is a per-key collection; that is something to check rather than assume, so the comment only says what key is used.

Each remover calls removeEventObserverListenser rather than reaching into mCameraEventObserver directly. That is what removeGyroscope6axisListener does, it keeps a single path into the observer for removal, and it means any future logic in the generic method applies to the typed ones too.

I place the removers in a handful of spots next to their setters, grouping neighbours: the bitmap remover after the bitmap setter, the gyroscope-angle remover after its setter, the two key removers after the key zoom setter, the threshold and battery removers after the battery setter, the long-time, offline and device-info removers after setDeviceInfoChange, and the resolution remover after resolutionSet. Keeping each pair close makes it obvious at a glance that the keys match.

One edge case belongs in the comments rather than the code: removal needs the same listener instance that was registered. The playback screen registers its key-zoom listener as a Kotlin lambda, so if it ever wants to remove it, it has to keep that lambda in a field. The typed remover does not change that, but it does make the call shape obvious.

Nothing else in the manager changes. The Handler state machine, mProgrammeType, the camera commands and their ERRCODE defaults are untouched; registration behaviour is identical, and removeEventObserverListenser keeps its signature and effect. A caller who never removes listeners sees no difference.

With a concrete example, under the present lines a screen that calls setOnOfflineListener(l) and later wants to stop has to write removeEventObserverListenser(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE, l); writing EVENT_DEVICE_INFO_CHANGE instead compiles and leaves l attached. Under the new lines it writes removeOnOfflineListener(l), which always uses EVENT_ONLINE_OFFLINE_CHANGE, and handing it a OnWifiCameraInfoListener by mistake does not compile.

A test should pin this down through the observer, reached by reflection on mCameraEventObserver the way the existing UI test already does: register a listener with each setter, call the matching typed remover, and assert the observer no longer holds it under that key. A second case should register the same bitmap listener, remove a different listener instance through removeOnAcceptBitmapListener, and assert the original is still present, so the tests prove the removers target one key and one instance rather than clearing everything.

@@ -531,6 +531,15 @@
         addEventObserverListenser(CameraConstant.EVENT_BITMAP, listener);
     }
 
+    /**
+     * 描述: 注销接收图片回调
+     */
+    public void removeOnAcceptBitmapListener(CameraEventObserver.OnAcceptBitmapListener listener) {
+        // Each typed remover passes the same CameraConstant key as its setter, so the caller never
+        // has to pick the key. The listener must be the same instance that was registered.
+        removeEventObserverListenser(CameraConstant.EVENT_BITMAP, listener);
+    }
+
 
     /**
      * 描述: 陀螺仪角度
@@ -540,6 +549,13 @@
     }
 
     /**
+     * 描述: 注销陀螺仪角度回调
+     */
+    public void removeOnGyroscopeAngleListener(CameraEventObserver.OnGyroscopeAngleListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_GYROCOPE, listener);
+    }
+
+    /**
      * 描述:按键拍照 录像
      */
     public void setOnKeyPhotoOrRecoderListener(CameraEventObserver.OnKeyPhotoOrRecoderListener listener) {
@@ -554,6 +570,22 @@
     }
 
     /**
+     * 描述: 注销按键拍照 录像回调
+     */
+    public void removeOnKeyPhotoOrRecoderListener(CameraEventObserver.OnKeyPhotoOrRecoderListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_KEY_PHOTO_RECORDER, listener);
+    }
+
+    /**
+     * 描述: 注销按键缩放回调
+     */
+    public void removeOnKeyZoomListener(CameraEventObserver.OnKeyZoomListener listener) {
+        // A listener registered as a lambda can only be removed if the caller kept that same
+        // instance.
+        removeEventObserverListenser(CameraConstant.EVENT_KEY_ZOOM, listener);
+    }
+
+    /**
      * 描述:阈值判定
      */
     public void seOnThresholdListener(CameraEventObserver.OnThresholdListener listener) {
@@ -568,6 +600,20 @@
     }
 
     /**
+     * 描述: 注销阈值判定回调
+     */
+    public void removeOnThresholdListener(CameraEventObserver.OnThresholdListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_THRESHOLD, listener);
+    }
+
+    /**
+     * 描述: 注销设备电量及充电状态回调
+     */
+    public void removeOnBatteryAndChargingListener(CameraEventObserver.OnBatteryAndChargingListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_BATTERY_CHARGING, listener);
+    }
+
+    /**
      * 描述:该监听器为长时间未操作设备回调接口
      */
     public void setOnLongTimePromptListener(CameraEventObserver.LongTimePromptListener listener) {
@@ -587,6 +633,27 @@
      */
     public void setDeviceInfoChange(CameraEventObserver.OnWifiCameraInfoListener listener) {
         addEventObserverListenser(CameraConstant.EVENT_DEVICE_INFO_CHANGE, listener);
+    }
+
+    /**
+     * 描述: 注销长时间未操作设备回调
+     */
+    public void removeOnLongTimePromptListener(CameraEventObserver.LongTimePromptListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_LONG_TIMEPROMPT, listener);
+    }
+
+    /**
+     * 描述: 注销摄像机掉线提示回调
+     */
+    public void removeOnOfflineListener(CameraEventObserver.OfflineListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE, listener);
+    }
+
+    /**
+     * 描述: 注销设备信息变化回调
+     */
+    public void removeDeviceInfoChangeListener(CameraEventObserver.OnWifiCameraInfoListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_DEVICE_INFO_CHANGE, listener);
     }
 
     /**
@@ -604,6 +671,15 @@
 
     public void resolutionSet(CameraEventObserver.OnResolutionListListener listener, WifiCameraResolution resolution) {
         addEventObserverListenser(CameraConstant.EVENT_RESOLUTION, listener);
+    }
+
+    /**
+     * 描述: 注销分辨率回调
+     * Undoes acceptResolutionList, acceptCurrentResolution and resolutionSet alike, since all three
+     * register under EVENT_RESOLUTION.
+     */
+    public void removeResolutionListener(CameraEventObserver.OnResolutionListListener listener) {
+        removeEventObserverListenser(CameraConstant.EVENT_RESOLUTION, listener);
     }
 
     /***
@@ -639,8 +715,9 @@
      * 描述:移除事件监听；
      */
     public void removeEventObserverListenser(int cmd, Object listener) {
-        // Public, so any event key can be removed directly. Pass the same key the matching setter
-        // used, for example EVENT_BITMAP for a bitmap listener.
+        // Prefer the typed removers above, which always use the key of their matching setter.
+        // This stays public as a fallback, so any event key can still be removed directly. Pass
+        // the same key the matching setter used, for example EVENT_BITMAP for a bitmap listener.
         mCameraEventObserver.removerEventListener(cmd, listener);
     }
 }
